The live room always shows the switch-line button, even when there is nothing to switch to. Before any stream list arrives, or when the room has only one line (which is always the case after custom data is applied), tapping it still sends the switch-line analytics event and opens a popup offering only the line already playing. Hosts also have no way to turn the button off, although they can already do so for link-mic, gift, seckill and similar buttons. The button should appear only when at least two lines exist and the host allows it.

Today the line-switch button, tvLineCut, gets a click listener in initViews and nothing else ever touches its visibility. Whatever the inflated layout gives it is what the user sees for the whole session. Tapping it fires onEventSwitchLine on the analytics listener and then calls showLineSwitchPopupWindow. That method builds a three-column grid from lineCuts and shows it in the shared PopupWindow, whatever size lineCuts happens to be.

lineCuts is filled in two ways. initLineCutList runs from playSourceCount whenever the core delivers a stream list. It clears the list and adds one LineCut per stream, and only index 0 is selected. setCustomData parses a message and replaces the list with exactly one selected line. The host activity calls setCustomData with a stream id, so in that path the popup can only ever show one entry, the line already playing. Before either path runs, lineCuts is empty and the popup is an empty grid with a close icon.

So the gap is real. The button offers an action whose result is either nothing or a no-op choice, and it still counts an analytics event for it. There is also no host option for this button. setIsShowLinkMickView, setIsShowGiftView, setIsShowSkillView, setIsShowHDView and setIsShowRenderMode exist for their buttons, and the line button is the odd one out.

I want two inputs to decide the visibility: whether the host allows the button, and whether there is a real choice, meaning at least two lines. I keep a boolean isShowLineCutView that defaults to true, so hosts that never call the new setter only see the automatic rule. I add a constant MIN_LINE_COUNT_FOR_SWITCH set to 2 so the threshold has a name and a reason next to it. A small predicate, hasLinesToSwitch, checks lineCuts against it. updateLineCutVisibility combines both conditions and sets tvLineCut to VISIBLE or GONE. Hosts need to call the setter by name, so setIsShowLineCutView follows the existing naming pattern exactly.

I could hide the button only from inside showLineSwitchPopupWindow, refusing to open when the list is short. That leaves a visible button that does nothing, which is worse than hiding it. I could also put the check only in the setter and let the host count lines. But the host does not own lineCuts, and playSourceCount arrives from the core without the host seeing it. The layout is the only place that knows the line count when it changes, so the decision belongs here.

The update has to run wherever lineCuts changes and wherever the host's wish changes. That gives four call sites: initViews, the new setter, setCustomData after it adds its single line, and the end of initLineCutList. In initViews I call it right after the document buttons get their initial visibility. lineCuts is empty at that point, so the button starts GONE, and it only appears once a stream list with two or more entries arrives.

Threading needs care. onLiveStatus already wraps its view changes in the base class's runOnUiThread, which suggests core callbacks can arrive off the UI thread. playSourceCount is probably one of those. I therefore do not touch tvLineCut directly from initLineCutList or setCustomData. I post a reusable Runnable, lineCutVisibilityRunnable, through runOnUiThread, using it the same way the file already does. initViews and the setter call updateLineCutVisibility directly, because initViews runs on the UI thread and the host setters are probably called there too, like the other visibility setters.

The click handler also gets a guard at its top: if hasLinesToSwitch is false, it returns before the analytics event and before the popup. This covers the short window where the list has been cleared or shrunk but the posted visibility update has not run yet. In that window a tap would otherwise still produce an empty or single-entry popup and a misleading event. With the guard, the event only counts taps that could actually lead to a switch.

updateLineCutVisibility checks tvLineCut for null, as setIsShowLinkMickView does for its view. A host could call the setter before initViews. In that case the flag is still stored, and the call from initViews applies it later. hasLinesToSwitch keeps the null check on lineCuts that initLineCutList already makes, even though the field is initialised at declaration.

Two examples. First, the core delivers one stream. Today initLineCutList produces one selected line, the button keeps its layout visibility, and a tap sends onEventSwitchLine and shows a popup with that single line. With the change, lineCuts has size 1, which is below 2, so the posted update sets tvLineCut to GONE. A tap that lands before the post runs hits the guard and does nothing. Second, the core delivers three streams and the host never called the setter. Today and after the change, the button is visible and the popup lists three lines with the first selected. If the host then calls setIsShowLineCutView(false), the button becomes GONE even with three lines, and calling it with true brings it back.

For setCustomData the outcome is always a single line, so after it the button is hidden. That is a change the host will notice, since it calls setCustomData with a stream id today. It is the intended result: the popup in that state offered no choice. A later playSourceCount with several streams makes the button visible again, as long as the host allows it.

Nothing else about line switching changes. The popup contents, the selection handling in onItemClick, switchLine on the host listener and the way initLineCutList numbers and selects lines all stay as they are. The lock toggle hides functionLayout as a whole, and tvLineCut probably sits inside it, so locking still hides the button regardless of its own visibility. After unlocking, the button returns to whatever visibility it last had.

Some comments need updating. The class header says lineCuts only feeds the popup, and the lineCuts field comment says the same; both should say the list size now also decides whether the button shows. The playSourceCount comment should mention that a new stream list also re-decides the button.

A test should pin these down. Zero or one stream gives GONE. Two streams give VISIBLE while the host allows it. The setter with false gives GONE regardless of the count. setCustomData leaves the button GONE. A tap while fewer than two lines are known sends no onEventSwitchLine and opens no popup.

@@ -6,7 +6,8 @@
  * DLLiveRoomListener, so playback status, online count, stream list and kick-out events come back
  * through the overridden callbacks. Shared flags tie these paths together: isVideoStart gates menu
  * toggling, isLock hides controls, portraitOrFullScreenFlag picks what the full-screen button
- * does, and lineCuts feeds the line-switch popup.
+ * does, and lineCuts feeds the line-switch popup and decides, together with the host's wish,
+ * whether the line-switch button is shown at all.
  */
 package com.obdera.liveplus.live.room;
 
@@ -99,8 +100,22 @@
     /**
      * Lines offered in the switch-line popup, rebuilt by initLineCutList or setCustomData; the
      * popup adapter receives this same list, and each item's selectState marks the current line.
+     * Its size also decides whether the line-switch button is shown.
      */
     private ArrayList<LineCut> lineCuts = new ArrayList<>();
+
+    /**
+     * Whether the host allows the line-switch button; set through setIsShowLineCutView. Even when
+     * allowed, the button is shown only while lineCuts holds at least MIN_LINE_COUNT_FOR_SWITCH
+     * lines.
+     */
+    private boolean isShowLineCutView = true;
+
+    /**
+     * Fewest lines that make switching meaningful: with a single line the popup would only offer
+     * the line already playing.
+     */
+    private static final int MIN_LINE_COUNT_FOR_SWITCH = 2;
 
     //功能菜单布局
     private LinearLayout mPortraitLiveBottom;
@@ -219,6 +234,9 @@
             mLiveVideoDocSwitch.setVisibility(VISIBLE);
             tvDocSnapshot.setVisibility(VISIBLE);
         }
+        // No line is known yet, so the line-switch button starts hidden; playSourceCount,
+        // setCustomData and setIsShowLineCutView update it later.
+        updateLineCutVisibility();
         // Setting a click listener makes the root clickable, so it claims each gesture from
         // ACTION_DOWN, and the touch listener below then also receives the move and up events.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +330,12 @@
         tvLineCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two known lines there is nothing to switch to, so neither the
+                // analytics event nor the popup is produced. This covers taps that land before a
+                // posted visibility update has hidden the button.
+                if (!hasLinesToSwitch()) {
+                    return;
+                }
                 // The analytics event is sent before the popup is built.
                 if (null != DLLiveCoreHandler.getInstance().getAnalysisEventListener()) {
                     DLLiveCoreHandler.getInstance().getAnalysisEventListener().onEventSwitchLine();
@@ -521,6 +545,45 @@
         }
     }
 
+    /**
+     * Lets the host hide the line-switch button. With true, the button still appears only once at
+     * least two lines are known.
+     */
+    public void setIsShowLineCutView(boolean isShow) {
+        isShowLineCutView = isShow;
+        updateLineCutVisibility();
+    }
+
+    /**
+     * True when lineCuts offers a real choice, that is at least MIN_LINE_COUNT_FOR_SWITCH lines.
+     */
+    private boolean hasLinesToSwitch() {
+        return null != lineCuts && lineCuts.size() >= MIN_LINE_COUNT_FOR_SWITCH;
+    }
+
+    /**
+     * Shows the line-switch button only when the host allows it and there is a line to switch to.
+     * It touches a view, so it must run on the UI thread.
+     */
+    private void updateLineCutVisibility() {
+        // The null check lets this be called before the view has been found.
+        if (null == tvLineCut) {
+            return;
+        }
+        tvLineCut.setVisibility(isShowLineCutView && hasLinesToSwitch() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posted through runOnUiThread wherever lineCuts changes, because those changes can come from
+     * core callbacks.
+     */
+    private Runnable lineCutVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLineCutVisibility();
+        }
+    };
+
     public void setIsShowOnlineNumber(boolean isShow) {
         // The flag is stored even if the view is missing, because showFunMenu and the lock toggle
         // read it later.
@@ -556,6 +619,8 @@
                     lineCut.setLineSource(message.getStreamUrl());
                     lineCut.setSelectState(true);
                     lineCuts.add(lineCut);
+                    // A single line leaves nothing to switch to, so the button is hidden.
+                    runOnUiThread(lineCutVisibilityRunnable);
                 }
             }
         } catch (Exception e) {
@@ -1048,7 +1113,8 @@
 
     @Override
     public void playSourceCount(List<LivePlusLoginEntity.Data.Streams> streams) {
-        // Each new stream list rebuilds the lines offered in the switch popup.
+        // Each new stream list rebuilds the lines offered in the switch popup and re-decides
+        // whether the line-switch button is shown.
         initLineCutList(streams);
     }
 
@@ -1067,7 +1133,8 @@
                 lineCuts.add(lineCut);
             }
         }
-
+        // The stream list can arrive off the UI thread, so the button update is posted.
+        runOnUiThread(lineCutVisibilityRunnable);
     }
 
     /**
